Once the preview has been stopped through getRenderState, isReady still returns whatever the last attachView reported, so a broadcaster that is shutting down and can never be reused still claims to be ready. After a stop request, isReady should report false.

isReady returns the previewRunning field. The only assignment to that field is in attachView, which copies the settings' isOpen flag after posting the view. getRenderState sets previewStopped, posts shutdown and asks the thread to quit, but it never touches previewRunning. So after a successful attachView followed by getRenderState, isReady keeps returning true for the rest of the instance's life. That is the opposite of the truth: attachView now fails its state check on previewStopped, so the instance can never preview again. Anyone deciding what to do from isReady would act on a broadcaster that is gone.

The fix belongs where the stop is requested. Inside the first-call branch of getRenderState, next to previewStopped = true, I clear previewRunning. I considered clearing it only after awaitStopped has returned, since that is when the camera has really stopped. But that wait runs on whatever scheduler the subscriber uses, so the write would happen on another thread and need extra synchronisation. It would also leave isReady true during the window when shutdown is already irreversible. Clearing it at request time matches the one-way meaning previewStopped already has.

Doing this only on the first call is enough. Once previewStopped is true, attachView throws before it can assign previewRunning, so nothing can set the flag back to true. The field comment says previewRunning is set only by attachView. That stops being accurate, so I update it to mention that getRenderState clears it. isRecording still reads encoderSettings.isOpen directly and is unaffected. A test should call attachView with a view that opens the camera, check that isReady is true, then call getRenderState and check that isReady is false before anyone subscribes to the returned Completable.

For example, if attachView returns true, isReady gives true both before and after getRenderState under the present lines. With the change it gives true before and false after. If attachView had returned false, isReady is false in both versions.

@@ -33,8 +33,8 @@
     private final CameraThread broadcaster;
     private final CameraThread.CameraHandler broadcasterProxy;
     /**
-     * Set only by attachView, from the settings' isOpen flag after the view has been posted;
-     * reported by isReady.
+     * Set by attachView from the settings' isOpen flag after the view has been posted, and
+     * cleared by getRenderState once shutdown has been requested; reported by isReady.
      */
     private boolean previewRunning;
     /**
@@ -84,6 +84,9 @@
         // straight to returning a new waiting Completable.
         if (!previewStopped) {
             previewStopped = true;
+            // The preview is going away for good, so isReady must stop reporting it as running;
+            // attachView can no longer set it back because previewStopped is now true.
+            previewRunning = false;
             Logger5.debug("CameraBroadcasterImpl", "stopPreview");
             broadcasterProxy.postShutdown();
             broadcaster.quitSafely();
